The emulator helper can only run the game on a 240 x 320 screen. That size is fixed in the command line that starts the host, and again in every place that reads a frame or counts pixels. So no test can check how the menus, the match or the error screen look on a smaller or larger device. Tests should be able to start the game at a chosen screen size, and read frames and count colours at that size. A restart should keep the size of the run it follows. Tests that start with no size must behave exactly as they do today.

Right now `start()` passes "240" and "320" as literal arguments after "--resizableDevice" to `Headless.main`. The rest of the helper assumes the same numbers. `screen()` allocates `new int[240 * 320]` and copies `image.getRGB(rgb, 0, 240, 0, 0, 240, 320)` from the display image. `count(int)` counts over the rectangle 0, 0, 240, 320. The rectangle overload clamps rows to 320 and columns to 240, and indexes `pixels[row * 240 + column]`. The device is resizable, so the host could run at another size, but nothing lets a test ask for one. If a test started the host at another size by hand, every pixel reading would still use the old geometry. It would either read past the image or misplace every row.

The feature I want is a `start(int width, int height)` that records the size and hands it to the host. Everything that reads pixels should use that recorded size instead of the literals. The no-argument `start()` stays, with the same signature, and simply calls `start(240, 320)`. Tests that call `Emulator.start()` today therefore get the same device and the same arrays. The ErrorAppState test computes its threshold as `240 * 320 / 2`, and that stays correct because the default screen is still 240 x 320.

I keep the size in two private statics, `screenWidth` and `screenHeight`, initialised to 240 and 320. I also expose them through `width()` and `height()`. A test that starts a smaller device needs them to write thresholds and rectangles that do not bake in the size again. An alternative would be to ask the host's display component for its size on each read. But the size is set by this helper anyway, and it is known before the first frame is drawn. Storing it at start is simpler, and it does not depend on how the host reports a resized device.

`restart()` needs care. It resets every non-final static of the game classes and then calls `start()` again. The reset walks the class directory that holds `GoolMidlet`. The test classes probably live in a separate directory, but if they ever share one, `Emulator` itself would be reloaded fresh. Its size fields would then come back as 240 and 320. To make restart independent of that, I read `screenWidth` and `screenHeight` into locals before `resetStatics()` and pass them to `start(width, height)` afterwards. A run started at 176 x 208 then restarts at 176 x 208 regardless. I also update the restart comment to say the screen keeps its size.

Inside `screen()`, I capture the size into final locals at the top. The repaint listener runs on the host's thread, and the array, the scan width and the copied rectangle should all agree even if a test restarts meanwhile. The array becomes `new int[w * h]` and the copy becomes `getRGB(rgb, 0, w, 0, 0, w, h)`. The masking loop already runs over `rgb.length`, so it follows the new size without change. I extend the comment to say the pixels come row by row, `width()` to a row, since callers now have to index with that width.

The rectangle `count` clamps to `Math.min(y + height, screenHeight)` and `Math.min(x + width, screenWidth)` and indexes with `row * screenWidth + column`. The parameters are named `width` and `height` there, which is why the fields carry the `screen` prefix rather than shadowing them. `count(int)` passes the whole recorded screen.

Here is an example. Take `count(0xFFFFFF, 200, 300, 100, 100)` after `start()`. Today it scans rows 300 to 319 and columns 200 to 239, 800 pixels. With the new lines at the default size, it scans exactly the same 800 pixels. After `start(176, 208)`, the new clamps give rows from 300 up to `min(400, 208)`, which is empty, so the result is 0 rather than an out-of-range read. For `count(0xFFFFFF, 0, 0, 176, 208)` on that device, each row of the 208 is read at offset `row * 176`. The old fixed stride of 240 would have mixed pixels from neighbouring rows.

`start(int, int)` rejects a width or height of zero or less with an `IllegalArgumentException` that names the size. Such a value would otherwise go to the host as a string, and the failure would only show later as a missing canvas or a zero-length frame. The size fields are set before `Headless.main` runs, so `screen()` agrees with the device from the first frame. The wait for the canvas is unchanged.

A test for this should start the game with `start(176, 208)`, then check that `screen()` returns 176 * 208 pixels and that `count(0xFFFFFF)` on the Splash or menu screen is positive. It should also restart and check that the frame still has 176 * 208 pixels. The existing tests, all of which use `start()`, are the check that the default path did not move.

@@ -33,24 +33,51 @@
 
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-	/** Starts the MIDlet and waits until the host shows its canvas. */
+	/** The size of the device screen the MIDlet was last started on. */
+	private static int screenWidth = 240, screenHeight = 320;
+
+	/** Starts the MIDlet on a 240 x 320 screen and waits until the host shows its canvas. */
 	public static void start() throws InterruptedException {
-		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "root.GoolMidlet"});
+		start(240, 320);
+	}
+
+	/**
+	 * Starts the MIDlet on a resizable device of the given screen size and waits until the host
+	 * shows its canvas. The frames read off the screen have that size from then on.
+	 */
+	public static void start(int width, int height) throws InterruptedException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + width + " x " + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(width), String.valueOf(height), "root.GoolMidlet"});
 		for (int i = 0; i < 500 && canvas() == null; i++) {
 			Thread.sleep(10);
 		}
 	}
 
+	/** The width of the device screen, in pixels. */
+	public static int width() {
+		return screenWidth;
+	}
+
+	/** The height of the device screen, in pixels. */
+	public static int height() {
+		return screenHeight;
+	}
+
 	/**
 	 * Starts the MIDlet again over the record stores of the last run, after that run has ended, as
 	 * a new VM would: every static field of the game is first put back to its initial value. The
-	 * stores are handed to the new host before the Splash screen is over; nothing reads them
-	 * earlier.
+	 * screen keeps the size of the last run. The stores are handed to the new host before the
+	 * Splash screen is over; nothing reads them earlier.
 	 */
 	public static void restart() throws Exception {
 		RecordStoreManager stores = MIDletBridge.getRecordStoreManager();
+		int width = screenWidth, height = screenHeight;
 		resetStatics();
-		start();
+		start(width, height);
 		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(stores);
 	}
 
@@ -197,19 +224,21 @@
 	}
 
 	/**
-	 * The next frame the device shows, as 0xRRGGBB pixels. The host copies each frame that the game
-	 * loop flushes into its display image while the loop waits for it; the copy taken here, when
-	 * the host reports that repaint, is a whole frame, never one still being drawn.
+	 * The next frame the device shows, as 0xRRGGBB pixels row by row, width() pixels to a row. The
+	 * host copies each frame that the game loop flushes into its display image while the loop waits
+	 * for it; the copy taken here, when the host reports that repaint, is a whole frame, never one
+	 * still being drawn.
 	 */
 	public static int[] screen() throws Exception {
-		final int[] rgb = new int[240 * 320];
+		final int w = screenWidth, h = screenHeight;
+		final int[] rgb = new int[w * h];
 		final CountDownLatch shown = new CountDownLatch(1);
 		Field context = Common.class.getDeclaredField("emulatorContext");
 		context.setAccessible(true);
 		DisplayComponent display = ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
 		DisplayRepaintListener listener = image -> {
 			if (shown.getCount() > 0) {
-				image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+				image.getRGB(rgb, 0, w, 0, 0, w, h);
 				shown.countDown();
 			}
 		};
@@ -229,16 +258,16 @@
 
 	/** How many pixels of the screen have the colour. */
 	public static int count(int rgb) throws Exception {
-		return count(rgb, 0, 0, 240, 320);
+		return count(rgb, 0, 0, screenWidth, screenHeight);
 	}
 
 	/** How many pixels of the screen's rectangle have the colour. */
 	public static int count(int rgb, int x, int y, int width, int height) throws Exception {
 		int n = 0;
 		int[] pixels = screen();
-		for (int row = Math.max(y, 0); row < Math.min(y + height, 320); row++) {
-			for (int column = Math.max(x, 0); column < Math.min(x + width, 240); column++) {
-				if (pixels[row * 240 + column] == rgb) {
+		for (int row = Math.max(y, 0); row < Math.min(y + height, screenHeight); row++) {
+			for (int column = Math.max(x, 0); column < Math.min(x + width, screenWidth); column++) {
+				if (pixels[row * screenWidth + column] == rgb) {
 					n++;
 				}
 			}
